The letter badges in the category list are recolored with a random palette entry every time a row is bound. Scrolling a row off screen and back, or any refresh of the list, gives the same category a different color, so the list flickers and the color carries no meaning. Add an opt-in mode in which each category keeps one badge color: the same title always gets the same palette color, across rebinds and app restarts. The existing constructor and the random coloring stay as they are for screens that do not ask for it.

Today the badge color comes from a single line in onAbstractBindViewHolder: the holder's initialView background is cast to GradientDrawable and given Color.parseColor(colorPalette[getRandomNum()]). getRandomNum builds a fresh Random and returns nextInt(colorPalette.length), and its own comment says it plainly: colors change on every rebind. Since a RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, the color of a row is effectively noise. A user who learns that one category is teal sees it turn purple a moment later.

The root cause is that the color depends on nothing about the category. To make it stable, the choice has to be a function of something that belongs to the row's data. Inside this class the only per-category values are the ones the bind already reads: the title from getTitle and the status from getStatus. The status has two meaningful values and would spread eight colors over two buckets, so the title is the natural key.

I could key on the bound position instead, since it is right there as the position argument. But the position belongs to the row's place in the list, not to the category: if the list is filtered, reordered or an item is inserted, every category below the change would shift to a new color. The title travels with the category, so a hash of the title gives the same color wherever the row ends up. I also considered storing a chosen color on CategoryBean or in a map inside the adapter. The bean is a model class used elsewhere and should not carry view state, and a map would only remember colors for the life of the adapter. String.hashCode is specified by the language, so a title maps to the same index on every run without keeping anything.

The index is (title.hashCode() & 0x7fffffff) % colorPalette.length. The mask clears the sign bit so a negative hash never produces a negative index, which would throw on the array. For a title "A" the hash is 65, and 65 % 8 is 1, so the badge gets "#10a4b8" on every bind; a title "B" hashes to 66, giving index 2 and "#8a63b3". Under the present code both titles would draw any of the eight entries, independently, each time they are bound. For a negative hash such as -7, masking yields 2147483641, which is 2147483648 minus 7, so the index is 1 — still inside the palette.

Two categories with the same title will share a color. That is acceptable and arguably what a reader expects; with eight entries distinct titles will also collide sometimes, which is unavoidable with a fixed palette and no worse than the random mode, where collisions happen constantly.

The behavior must be opt-in. The current four-argument constructor is used with showStatus both true and false, and those calls must keep compiling and keep their random coloring. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with the flag set to false; the new constructor carries the body that calls super with the activity, the list and R.layout.native_ad_category_row. Nothing about what is passed to the base class changes.

I also want the mode to be switchable after construction, for a screen that builds the adapter in one place and decides on the coloring later. A setter and a matching getter do that. The setter only changes the flag; rows already on screen keep the color they were last bound with until they are rebound. I would rather document that than call into the base adapter's refresh methods from here, because this class does not call any of them today and whether a full refresh is wanted is the caller's decision.

The selection moves into one small private method that takes the bound position: when the flag is off it returns getRandomNum() exactly as before, and when it is on it hashes categories.get(position).getTitle(). The bind line then asks that method for the index. Reading the title again is safe in the same sense the bind already relies on: the comment above the initial text says the title must be non-empty and the line reading charAt(0) runs first, so a null title would already have failed there. I am not changing that contract.

Comments have to follow. The class header says the badge is recolored with a random palette entry on each bind, which becomes only half the truth, so it should describe both modes. The comment inside getRandomNum says colors change on every rebind; that stays true only for the default mode and should say so. The field gets a short javadoc stating what stableColors decides and that it is off by default.

Nothing else moves: status icons, the visibility of statusIcon set in the holder constructor, click handling through the stored position and the listener, the palette contents and the holder layout all stay as they are. The cast to GradientDrawable and the parseColor call are untouched, so palette entries still have to be parseable and the background still has to be a GradientDrawable.

A test should build the adapter with the new constructor and stableColors true, bind the same position twice and check that the badge drawable ends with the same color both times, and that two categories with equal titles at different positions get the same color. It should also check that the index for a known title matches the expected palette entry, for example "A" giving "#10a4b8". A second case should confirm that the four-argument constructor still reports stableColors as off and that toggling the setter changes the color source on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories into rows. Each row shows the title, its first character on a badge
- * recolored with a random palette entry on each bind, and, when showStatus is set, an icon for the
+ * colored from a fixed palette, and, when showStatus is set, an icon for the
  * category's status. Holders are created and bound through the onAbstract hooks of
  * NativeAdsListAdapter, which also receives the activity, the same list and a native ad row
  * layout. A tap reports the row's last bound position to the OnCustomClickListener.
+ * By default the badge gets a random palette entry on each bind; with stableColors set, the entry
+ * is derived from the category title, so a category keeps the same color across rebinds.
  */
 package app.adapters;
 
@@ -37,18 +39,45 @@
     private String[] colorPalette = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
     private boolean showStatus;
     private OnCustomClickListener listener;
+    /**
+     * When set, the badge color is derived from the category title instead of drawn at random.
+     * Off by default.
+     */
+    private boolean stableColors;
 
     public CategoryAdsAdapter(List<CategoryBean> categories, OnCustomClickListener listener, boolean showStatus, Activity activity) {
+        this(categories, listener, showStatus, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with stableColors set the badge color is taken
+     * from the category title instead of drawn at random, so a row keeps its color across rebinds
+     * and the same title always gets the same palette entry.
+     */
+    public CategoryAdsAdapter(List<CategoryBean> categories, OnCustomClickListener listener, boolean showStatus, Activity activity, boolean stableColors) {
         super(activity, categories, R.layout.native_ad_category_row, null);
         this.categories = categories;
         this.listener = listener;
         this.showStatus = showStatus;
+        this.stableColors = stableColors;
     }
 
     private int getRandomNum() {
         Random random = new Random();
-        // Any palette entry may be chosen. Colors change on every rebind.
+        // Any palette entry may be chosen. Used when stableColors is off, so colors change on
+        // every rebind.
         return random.nextInt(colorPalette.length);
+    }
+
+    /**
+     * Picks the palette index for the badge of the given row: random by default, or derived from
+     * the category title when stableColors is set.
+     */
+    private int getBadgeColorIndex(int position) {
+        if (!stableColors)
+            return getRandomNum();
+        // String.hashCode may be negative; clearing the sign bit keeps the index in range.
+        return (categories.get(position).getTitle().hashCode() & 0x7fffffff) % colorPalette.length;
     }
 
     @Override
@@ -65,7 +94,8 @@
             viewHolder.titleView.setText(categories.get(position).getTitle());
             // The badge background must be a GradientDrawable, or the cast throws.
             GradientDrawable drawable = ((GradientDrawable) viewHolder.initialView.getBackground());
-            drawable.setColor(Color.parseColor(colorPalette[getRandomNum()]));
+            // Random on each bind unless stableColors is set, then fixed per title.
+            drawable.setColor(Color.parseColor(colorPalette[getBadgeColorIndex(position)]));
             // A status of 0 shows the incorrect icon and any other value the correct one. When
             // showStatus is off, the icon stays hidden from holder creation on.
             if (showStatus)
@@ -100,4 +130,19 @@
         View viewToUse = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_category_review_row, parent, false);
         return new CategoryAdsViewHolder(viewToUse);
     }
+
+    /**
+     * Switches between random and title-derived badge colors. Takes effect on the next bind; rows
+     * already on screen keep their current color until they are bound again.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Whether badge colors are derived from the category title rather than drawn at random.
+     */
+    public boolean isStableColors() {
+        return stableColors;
+    }
 }
